The travel ranking list takes each row's rank from its position, but a row only picks up that rank when it is fully bound. If one entry is inserted, removed or moved, the other visible rows keep their old number, colours and decorations, so the list can show a gap or two identical ranks. The only remedy today is to rebind whole rows, which also loads every avatar again. Let a screen bring the ranks up to date after such a change, for the whole list or a span of positions, without reloading avatars or nicknames. Existing use of the adapter must stay unchanged.

The rank in this adapter is not data. `convert` reads `holder.bindingAdapterPosition` and derives the label and the styling from it, and the comment at the top of the file says that the list order itself is the ranking. That keeps the item simple, but it means that a row's appearance depends on something that can change while the item stays the same. `RecyclerView` does not bind a row again merely because its position has shifted. After a single insertion or removal, the rows below slide to new positions and keep the views that were styled for the old ones.

Take five rows labelled NO.1 to NO.5 and remove the one at position 0 with an ordinary item-removed notification. The four remaining rows move up, but nothing calls `convert` for them, so they still read NO.2 to NO.5. The new leader sits at position 0 without the crown and star overlay that the comment reserves for rank 1. An insertion at position 0 is worse, because the new row binds as NO.1 while the previous leader also still says NO.1.

A screen can already work around this by notifying a full change for the affected rows. That gives correct ranks, but it runs all of `convert`, and `convert` starts with `ImageLoader.loadDefaultAvatar`. Every affected row would request its avatar again and set its nickname and gender icon again, although none of these has changed. A full item change also normally runs the default cross-fade animation, so the rows would probably flicker for what is only a new number and background.

The right tool for this is a change payload. `notifyItemRangeChanged` accepts a payload object, and the adapter base class passes non-empty payloads to a separate `convert` overload with a `payloads` parameter. I can therefore put the position-dependent work into its own function, `bindRank`, and call it both from the ordinary `convert` and from the payload overload. There is still only one implementation of the ranking style, and a refreshed row cannot drift from a freshly bound one.

The split point falls naturally in the existing code. Everything before `val pos` depends on the item, namely the avatar, the nickname and the gender icon. Everything from `val pos` onwards depends on the position, including the nickname colour, which singles out position 0. Because that colour belongs to the rank, `bindRank` has to look up `yq_tv_nick` itself instead of relying on the local variable in `convert`. The ordinary path still runs the same steps in the same order, so a normal bind gives the result it gives today.

The public entry point is `refreshRanks`, with a first and a last position. With the defaults it covers the whole list, which suits a screen that has reordered many entries. After a removal at position 3, the caller can pass 3 and leave the rows above alone. After a move, only the rows between the source and the target change rank, so the two positions describe the span exactly. I accept them in either order, because a move from 8 to 2 and a move from 2 to 8 affect the same span, and the caller should not have to sort them.

The bounds need some care. The function clamps the lower end to 0 and the upper end to `itemCount - 1`, and it notifies only if the last position is not before the first. For an empty list the defaults are 0 and -1, which clamp to 0 and -1, so nothing is notified. If the last of five rows is removed and the caller passes 4, the default end is 3. The span then becomes 3 to 3, so one row is restyled without need, which is harmless. On the five-row example, calling `refreshRanks()` after the removal notifies positions 0 to 3, and those rows then read NO.1 to NO.4.

I also considered having the adapter observe its own data changes and refresh automatically. That would issue a notification from inside another notification, and it would add work for screens that already rebind everything. An explicit call is easier to reason about, and it leaves current behaviour alone. `ChestRankDialog` creates the adapter with `ChestRankAdapter()`, and that call still compiles and behaves as before, because the constructor does not change. The dialog has to call the new function only if it starts changing single entries.

Payloads of other kinds should keep their present treatment. The overload calls `super.convert` first and runs `bindRank` only when the rank payload is present, so an unrelated payload does not trigger a restyle. If `RecyclerView` drops the payload, for instance for a row that has gone off screen and been recycled, the row gets an ordinary full bind and the rank is right anyway. The comments about recycled views need a small extension, because a bound row can now pass from one rank branch to another in place.

A test should remove position 0 from a laid-out list, call `refreshRanks()`, and check that the labels run from NO.1 without a gap and that the crown is on the first row only. It should also check that no avatar is requested during the refresh. Further cases worth pinning down are an empty list, a span given in reverse order, and a former leader that loses its crown, star overlay and nickname colour when a new row is inserted above it.

@@ -2,8 +2,10 @@
  * Binds travel ranking rows. Each row loads the avatar, shows the nickname with a gender icon, and
  * styles the rank label, crown, head wear, star overlay and background. Rank comes from the
  * holder's adapter position rather than from any field of the item, so the list order itself is
- * the ranking. Each branch sets every visibility and the label style again because recycled views
- * keep whatever a previous row set.
+ * the ranking. A bound row keeps the rank it was given until it is bound again, so refreshRanks
+ * restyles rows whose position has shifted, without loading their avatars again. Each branch sets
+ * every visibility and the label style again because recycled and refreshed views keep whatever
+ * was set before.
  */
 package com.misano.mobile.ui.room.chest.adapter
 
@@ -22,6 +24,22 @@
 class ChestRankAdapter :
     BaseQuickAdapter<TravelRankInfo, BaseViewHolder>(R.layout.item_travel_rank) {
 
+    /**
+     * Brings the rank label and styling up to date after rows were inserted, removed or moved.
+     * Avatars, nicknames and gender icons are left as they are.
+     *
+     * Both positions are adapter positions and inclusive. They may be given in either order, so
+     * the source and target of a move can be passed directly. Without arguments every row is
+     * refreshed. Call this after the adapter was notified of the change itself.
+     */
+    fun refreshRanks(fromPosition: Int = 0, toPosition: Int = itemCount - 1) {
+        val first = minOf(fromPosition, toPosition).coerceAtLeast(0)
+        val last = maxOf(fromPosition, toPosition).coerceAtMost(itemCount - 1)
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANK)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TravelRankInfo) {
         val avater = holder.getView<ImageView>(R.id.yq_img_avatar)
         ImageLoader.loadDefaultAvatar(context, item.avatar, avater)
@@ -31,6 +49,24 @@
         // the end side of the nickname.
         val gen = if (item.gender == 2) R.drawable.ic_girl else R.drawable.ic_boy
         tvNick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, gen, 0)
+        bindRank(holder)
+    }
+
+    // Called instead of the full bind when a row was notified with a payload. A rank refresh
+    // touches only what depends on the position.
+    override fun convert(holder: BaseViewHolder, item: TravelRankInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    /**
+     * Styles everything that depends on the row's position, including the nickname colour. Used by
+     * the full bind and by the rank refresh, so both give the same result.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        val tvNick = holder.getView<TextView>(R.id.yq_tv_nick)
         val pos = holder.bindingAdapterPosition
         // The position is zero-based, and only the first row gets the distinct nickname colour.
         // Every other row is reset to the other colour.
@@ -50,7 +86,8 @@
         tvRank.text = "NO.$pos2"
 
         // Ranks 1 to 3 get a large bold italic label, their own background and visible head wear.
-        // Only rank 1 also shows the crown and the star overlay.
+        // Only rank 1 also shows the crown and the star overlay. A rank refresh can take a bound
+        // row from one branch to another, so no branch may assume the initial state of the views.
         when (pos2) {
             1 -> {
                 tvRank.setTextColor(ContextCompat.getColor(context, R.color.yq_color_E46300))
@@ -93,4 +130,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the rank of a row, not the item shown in it.
+        const val PAYLOAD_RANK = "rank"
+    }
+
 }
